The helper carries a definition for the new_friends_msgs table, but no database ever receives it: a fresh Im.db gets only conversation_list, and existing files are never extended. Friend and group invites therefore have nowhere to be stored, and any query against that table fails.

Make invite storage work. Both new installs and files already at schema version 1 should have the table, with saved conversations left alone; raising the schema version is expected. The helper should also let callers store an invite, change a stored one, and read them all back, newest first.

The helper knows how to describe the invite table but never builds it. INIVTE_MESSAGE_TABLE_CREATE holds a CREATE TABLE statement for new_friends_msgs, while onCreate executes only CONVERSATION_LIST and onUpgrade has an empty body. The private constructor opens Im.db at version 1. Put together, there is no path by which a device ends up with new_friends_msgs, so the definition is dead text and an invite cannot be kept locally.

Running the statement in onCreate is necessary but covers only half of the devices. The comment there already says why: the callback runs only when the file does not exist yet, so a database created at version 1 never sees a change made in it. Anyone who has opened the app before has such a file. The version therefore has to go to 2, and onUpgrade has to build the table for files that come from below 2. I test oldVersion < 2 instead of running the statement unconditionally, so that a later schema step can be placed after it without repeating this one.

I considered leaving the version alone and creating the table every time the database is opened. That would work, but it hides a schema change from the one number SQLiteOpenHelper uses to track schema, and the next change would be harder to reason about. Dropping and recreating everything on upgrade would be shorter still, but it would throw away the rows in conversation_list, which is not acceptable for a purely additive step. The upgrade only adds a table and does not touch the existing one.

There is one trap in the public constructors, which accept any name and version. A file made through one of them at version 1 would, with the new onCreate, already contain both tables while being marked as version 1. Opening it later at version 2 would call onUpgrade, and a plain CREATE TABLE would then fail because the table exists. Making the statement CREATE TABLE IF NOT EXISTS removes that failure and costs nothing on the normal paths. Since the table name is now needed by the queries too, I put it in one constant and build the statement from it.

Take a device with an Im.db at version 1 and a few conversations. Today the requested version equals the stored one, neither callback runs, and selecting from new_friends_msgs raises an SQLiteException for a missing table. With version 2, SQLiteOpenHelper calls onUpgrade with oldVersion 1, the table is created, the stored version becomes 2, and the conversations are still there. On a clean install onCreate builds both tables and onUpgrade is not called at all.

A table alone would leave each caller to repeat the table name and the ordering, so the helper gets three small operations. saveInvite inserts a row and returns its id, or -1 when the insert fails, which is what SQLiteDatabase.insert already reports. updateInvite changes chosen columns of one row by id and says whether a row was found. getInvites returns a cursor ordered by id descending. With an empty table, saving an invite from "u1" and then one from "u2" gives ids 1 and 2, and getInvites yields "u2" first. updateInvite(1, ...) returns true, while updateInvite(7, ...) returns false because no such row exists.

I use ContentValues for the input instead of a long parameter list or a new model class. The table has friend-related and group-related columns, and a plain friend request would leave the group ones unset, so three of the nine positional arguments would be nulls. I also deliberately give no meaning to the status numbers here; that probably belongs to the screens that handle invites. Ordering by id is safer than ordering by time, because time is free text and nothing in the helper fixes its format.

Existing callers keep their contract. DbManageHelper obtains its database through MySqlitIm.getInstance(App.getContext()).getWritableDatabase(), and that still returns a writable Im.db with conversation_list in it. Two consequences deserve attention. Once a file is at version 2, an older build asking for version 1 will be refused by the default downgrade handling, as with any version increase. The same applies to code that opens Im.db through a public constructor with version 1, and whether any exists still has to be checked.

Tests should pin down the two ways in: a fresh database has both tables, and a version 1 file with a row in conversation_list gains new_friends_msgs and keeps that row. A third case should open a file that already has both tables but is marked version 1 and confirm the upgrade passes. After that, a short round trip covers the operations: save two invites, check the order, update one, and check that an unknown id gives false.

@@ -1,12 +1,15 @@
 /*
- * Opens the SQLite database "Im.db" at schema version 1 through SQLiteOpenHelper and, when the
- * file is first created, builds the conversation_list table, which holds a user id, picture path,
- * nick and login account per row. Callers usually get one shared helper from getInstance, which
+ * Opens the SQLite database "Im.db" at schema version 2 through SQLiteOpenHelper. It holds the
+ * conversation_list table, with a user id, picture path, nick and login account per row, and the
+ * new_friends_msgs table, with one friend or group invite per row. A file left at version 1 gains
+ * the second table on upgrade. Callers usually get one shared helper from getInstance, which
  * builds it once from the application context.
  */
 package com.talberix.xkfriendclient.activity.im.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,9 +47,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when Im.db does not exist yet, so edits to this statement never reach a
-        // database already created at version 1.
+        // Runs only when Im.db does not exist yet; a database created at an older version is
+        // brought up to date in onUpgrade instead.
         db.execSQL(CONVERSATION_LIST);
+        db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
     }
 
     public MySqlitIm(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -54,8 +58,10 @@
         super(context, name, factory, version, errorHandler);
     }
 
-    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
-            + "new_friends_msgs ("
+    private static final String INVITE_TABLE = "new_friends_msgs";
+
+    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+            + INVITE_TABLE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "username TEXT, "
             + "groupid TEXT, "
@@ -69,12 +75,39 @@
 
     private MySqlitIm(Context context) {
         // Fixes the file name and version used by getInstance.
-        super(context, "Im.db", null, 1);
+        super(context, "Im.db", null, 2);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2 only adds the invite table; conversation_list keeps its rows.
+            db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
+        }
+    }
 
+    /**
+     * Stores one invite, keyed by the column names of new_friends_msgs. Returns the id of the new
+     * row, or -1 if it could not be stored.
+     */
+    public long saveInvite(ContentValues invite) {
+        return getWritableDatabase().insert(INVITE_TABLE, null, invite);
+    }
+
+    /**
+     * Changes the given columns of a stored invite, such as status or unreadMsgCount. Returns
+     * false if there is no invite with that id.
+     */
+    public boolean updateInvite(long id, ContentValues changes) {
+        return getWritableDatabase().update(INVITE_TABLE, changes, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns every stored invite, the newest first. The caller closes the cursor.
+     */
+    public Cursor getInvites() {
+        return getReadableDatabase().query(INVITE_TABLE, null, null, null, null, null, "id DESC");
     }
 
 }
